When the report list comes back empty, the screen shows a picture and no words, whatever the cause. A user who filtered by time or type cannot tell whether nothing matches or nothing was ever reported, and a failed load looks the same. The empty screen should say which active filters matched nothing and let a tap on that text clear both filters and reload. After a failed first load it should say so and let a tap retry with the filters kept. While either reload runs, it should say it is loading. An unfiltered empty list stays wordless.

The empty view is prepared once, in initRecyclerView: it gets an image, and the text of tv_empty_record is set to an empty string. The TextView is held only in a local called tv, so nothing can update that text after setup. Two different situations then end in the same mAdapterHelper?.noData() call: the error observer calls it when pageNum is 1, and the success observer calls it when page 1 arrives with an empty list. The user sees the same picture in both cases, with no words.

The filters make this worse. Once startTime, endTime or alarmType is set, an empty answer usually means that the filter is too narrow, not that the user has no reports. The screen knows which of these fields are set, yet it says nothing about them. The user has to work out the cause, then go back to the right selector and clear it there.

Take a request with alarmType holding 3 and no time range, answered with an empty list. Under the present lines pageNum is 1, isEmpty() is true, noData() runs, and the text is still the empty string from setup. With the change, the text becomes "所选类型下没有上报记录，点击清除筛选" before noData() runs. A tap on it sets alarmType to null and requests page 1 again.

Now take a first request that fails. The error observer finishes both refresh animations, sees pageNum equal to 1 and calls noData(), so the user gets the same blank picture as someone with no reports at all. With the change the text reads "加载失败，点击重试", and a tap repeats the request with whatever filters mParam holds. Keeping the filters matters here, because a failure says nothing about whether they were a good choice.

I want the text to depend on what is actually filtered, so showNoDataHint distinguishes four cases: time and type, time only, type only, and neither. The last case keeps the blank text used today and makes the view inert, because there is nothing to clear and a retry would be misleading after a successful answer. I treat a filter as active when its field is not null, since null is exactly what the existing clearing code writes. This relies on a fresh MeParam starting with nulls in those fields, which is probably so but should be checked.

One alternative is to show a toast in each observer. It would disappear while the empty screen stays, and it could not offer the action. Another is to build a separate empty layout for each case and swap them through the helper. That needs new resources and more knowledge of the helper than this job requires. The existing layout already has a text line that sits unused, so keeping a reference to it in mEmptyHintView is the smallest step that solves the problem.

Clearing needs care, because each filter has more state than the request fields. The time filter also has mStartCalendar, mEndCalendar and selectPosition, which onDataCalendarCancelEvent resets today. The type filter has the highlighted position in mMePopAdapter, which the mTvDelete handler resets. If the tap on the text cleared only mParam, the selectors would still show a choice that no longer applies. I therefore move each set of resets into clearTimeFilter and clearTypeFilter, and use them both in the existing handlers and in the new tap action.

In onDataCalendarCancelEvent this means that the cached calendars are cleared before getMyReporting is called instead of after it. The request is given mParam, and the calendars and selectPosition are fields of the activity, so the order makes no difference to what is asked for. The flip of timeCheckOpen stays in the event handler and does not go into clearTimeFilter. That flag tracks whether the calendar screen is open, and a tap on the empty view must not toggle it.

A tap should also give some feedback, since it does not start the pull-to-refresh animation. reloadFromHint sets the text to "正在加载…" with no action, then sets pageNum to 1 and sends the request. Making the text inert during that time also stops an impatient user from sending several identical requests. Both observers replace the text when page 1 is answered, so it should not stay on the loading message as long as the view model reports either success or failure. Pull-to-refresh is untouched and remains another way out.

There is a small trap in the click handling. View.setOnClickListener turns isClickable on, so setting isClickable to false first would have no effect. setEmptyHint therefore installs the listener first and then sets isClickable according to whether an action was passed. An inert text then neither reacts to a touch nor announces itself as clickable.

In the success observer I set the text for every answered page 1, not only for an empty one. A screen that failed once and then loaded rows would otherwise still carry the retry message in the hidden empty view. If the user later deletes the last row, the adapter probably brings that view back by itself, and the old message would then be wrong. With the text refreshed on each page 1, it matches the filters at that point. Later pages leave it alone, because a list that is already on page 2 has rows to show.

The text is chosen from mParam when the answer arrives, not when the request was sent. If a user changes a filter while an older request is still running, the older answer can briefly describe the newer filter. This is the same looseness that pageNum already has in these observers, and the answer to the newer request corrects the text. Tying each answer to its own parameters would be a larger change in the view model, and the gain here is too small to justify it.

Nothing changes for code that opens the screen. DisasterSituationActivity calls MeActivity.start(this), and that call keeps its signature and still opens an unfiltered list. The mTvDelete button and the calendar cancel event reset the same values as before and send the same single request each. The new strings are written inline in Chinese, which is how the type names in the popup are written.

A test should cover the four combinations of time and type with an empty page 1, checking the text and whether it is clickable, with blank and inert expected when neither is set. It should tap the filtered text and check that startTime, endTime and alarmType are null, that the cached calendars and both selected positions are reset, and that exactly one request for page 1 goes out. For a failed page 1 it should check that a tap retries with the filters intact. A failure on page 2 should leave the text as it was.

@@ -138,7 +138,8 @@
             val emptyDataView = mAdapterHelper!!.emptyDataView
             emptyDataView.findViewById<ImageView>(R.id.iv_empty)
                 .setImageResource(R.mipmap.ic_me_no)
-            val tv: TextView =
+            // Blank until page 1 is answered; setEmptyHint changes it from then on.
+            mEmptyHintView =
                 emptyDataView.findViewById<TextView>(R.id.tv_empty_record).apply {
                     text = ""
                 }
@@ -198,6 +199,8 @@
             // Only a failed first page shows the empty view; a failed load-more keeps the rows
             // already shown.
             if (mParam.pageNum == 1) {
+                // The filters are kept, so the retry asks for the same reports again.
+                setEmptyHint("加载失败，点击重试") { reloadFromHint() }
                 mAdapterHelper?.noData()
             }
             // Any error turns load-more off until a later successful full page turns it back on.
@@ -213,6 +216,9 @@
                 list.let {
                     // Page 1 replaces the adapter data, and later pages append to it.
                     if (mParam.pageNum == 1) {
+                        // Set even when rows arrive, so that an earlier failure text does not
+                        // linger in the hidden empty view.
+                        showNoDataHint()
                         if (it.isEmpty()) {
                             mAdapterHelper?.noData()
                         } else {
@@ -243,6 +249,79 @@
             mAdapter.remove(it)
         })
 
+    }
+
+    /**
+     * Text line of the empty view. Its text and click action describe the latest answer for page 1,
+     * or the reload that was started by tapping it.
+     */
+    private var mEmptyHintView: TextView? = null
+
+    /**
+     * Describes an empty first page by the filters that are set. Without any filter the text stays
+     * blank and does not react to taps.
+     */
+    private fun showNoDataHint() {
+        val hasTime = mParam.startTime != null || mParam.endTime != null
+        val hasType = mParam.alarmType != null
+        if (!hasTime && !hasType) {
+            setEmptyHint("", null)
+            return
+        }
+        val hint = when {
+            hasTime && hasType -> "所选时间和类型下没有上报记录，点击清除筛选"
+            hasTime -> "所选时间内没有上报记录，点击清除筛选"
+            else -> "所选类型下没有上报记录，点击清除筛选"
+        }
+        setEmptyHint(hint) {
+            clearTimeFilter()
+            clearTypeFilter()
+            mDataBind.mParam = mParam
+            reloadFromHint()
+        }
+    }
+
+    /**
+     * Shows hint in the empty view and runs action when it is tapped; a null action makes the text
+     * inert.
+     */
+    private fun setEmptyHint(hint: String, action: (() -> Unit)?) {
+        mEmptyHintView?.run {
+            text = hint
+            setOnClickListener { action?.invoke() }
+            // setOnClickListener turns isClickable on, so this has to come after it.
+            isClickable = action != null
+        }
+    }
+
+    /**
+     * Requests page 1 after a tap on the hint. The hint is inert until the answer arrives, so
+     * repeated taps send only one request.
+     */
+    private fun reloadFromHint() {
+        setEmptyHint("正在加载…", null)
+        mParam.pageNum = 1
+        mRequestViewModel.getMyReporting(mParam)
+    }
+
+    /**
+     * Drops the time range together with the cached calendar choice. timeCheckOpen is left to the
+     * callers, since it follows the calendar screen and not the filter.
+     */
+    private fun clearTimeFilter() {
+        mParam.startTime = null
+        mParam.endTime = null
+        mStartCalendar = null
+        mEndCalendar = null
+        selectPosition = -1
+    }
+
+    /**
+     * Drops the alarm type together with the highlight in the popup grid.
+     */
+    private fun clearTypeFilter() {
+        mParam.alarmType = null
+        mMePopAdapter.selectPosition = -1
     }
 
     private var mPopupWindow: PopupWindow? = null
@@ -294,9 +373,8 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 // Clears the type filter and the grid highlight, then reloads page 1.
-                mParam.alarmType = null
+                clearTypeFilter()
                 mParam.pageNum = 1
-                mMePopAdapter.selectPosition = -1
                 mRequestViewModel.getMyReporting(mParam)
                 dismissPop()
             }
@@ -406,15 +484,11 @@
     fun onDataCalendarCancelEvent(event: BigDataCalendarRangeEvent.DataCalendarCancel) {
         // Cancelling drops the time filter, reloads page 1 and clears the cached range so the next
         // calendar opens blank.
-        mParam.startTime = null
-        mParam.endTime = null
+        clearTimeFilter()
         mParam.timeCheckOpen = !mParam.timeCheckOpen
         mParam.pageNum = 1
         mDataBind.mParam = mParam
         mRequestViewModel.getMyReporting(mParam)
-        mStartCalendar = null
-        mEndCalendar = null
-        selectPosition = -1
     }
 
 
